Favourites can only be fetched as one whole list, and they can only be removed one video at a time. Once a user has saved many videos, finding one or tidying up a channel is tedious. A screen should be able to ask for the favourites whose names contain given words, for those of one channel, and for the list ordered by name or by channel. It should also be able to learn which channels occur among the favourites. Finally, it should be able to remove a whole selection, images included, and be told how many went. Existing calls must behave as before.

GetFav takes nothing but a Context, and it ends by returning arr exactly as it was loaded. A caller therefore has no way to say which favourites it wants or in what order. Any screen that wants less than everything has to write its own loop over the result, and two screens doing so would probably disagree about details such as letter case.

Removal has the same limitation from the other side. remove_from_Favourite takes a single title, deletes that one row with deletebyname, and then deletes the file of that name in the app data directory. Clearing twenty videos means twenty calls, and each of them ends in destroyInstance. The caller also has to know all the titles first, which leads straight back to the missing selection.

Since finding and clearing both need the same selection, I describe it once, in a small FavFilter class with three settings: text, chanal and order. GetFav uses it to narrow the list, and a new clear_Favourite uses it to decide what goes. What a screen shows for a filter is then what it removes for that filter, as long as the table does not change in between.

The alternative is to do the matching in SQL with new Dao queries. That would mean changing the Dao as well, and the word matching I want does not fit a fixed query easily, because the number of words varies. A favourites list is saved by hand, so it is probably small enough to filter in memory. I also decide against separate methods such as one for text and another for channel, because the two conditions are useful together and the methods would multiply.

For the text I split on spaces and require every word to occur in the name, in any order and ignoring case. A plain substring test on the whole phrase would miss a video whose name has the same words in another order. Empty pieces are dropped, so leading, trailing or doubled spaces do not matter, and text made only of spaces matches everything.

The channel is compared for exact equality instead. That value is meant to come from a choice and not from typing, so I also provide getFavChanals, which returns each channel value found among the favourites once, sorted without regard to case. A screen can offer that list and hand the chosen entry back unchanged. Favourites with an empty channel are left out of it, because an empty chanal in the filter means any channel.

FavOrder has three values. Stored keeps the order in which the Dao returns the rows, Name sorts by name, and Chanal sorts by channel and then by name within a channel. Both sorts ignore case, since otherwise every capitalised name would come before every lower-case one.

Take three favourites. Video a1 is named "Guitar Lesson One" and b2 is named "lesson in guitar tuning", both with channel "Music Room", while c3 is named "Bread basics" with channel "Kitchen". Today GetFav(context) gives all three, and there is nothing else to ask for. With the filter text "guitar lesson", a1 and b2 come back and c3 does not, although b2 has the words the other way round. With order Chanal and no text, the result is c3, a1, b2.

On the same data, clearing with chanal "Kitchen" deletes the row for c3, deletes the file c3 in the data directory and returns 1. Doing this today takes a call to remove_from_Favourite with "c3", after the caller has worked out for itself that c3 is the one. A filter that picks nothing returns 0 and touches neither rows nor files.

An empty FavFilter picks every favourite, so passing one to clear_Favourite empties the list. I want that to be possible, because a "clear all" button is an obvious use, but it should not happen by omission. The filter parameter of clear_Favourite therefore has no default, and the comment above the function says what an empty one does. In GetFav the filter defaults to null, and null returns arr itself, so the existing call that passes only a base context gets the same list as now.

Deleting needs a value for deletebyname. The card view passes series.Urlpath to remove_from_Favourite as the title, and the image is stored under that same name, so clear_Favourite uses Urlpath for both the row and the file. The image deletion moves into a private deleteFavImage that both functions call, which keeps the path rule in one place. remove_from_Favourite still deletes the row first and the file second, and it still ignores a missing file.

clear_Favourite fetches the database once, selects the rows before it deletes any of them, and releases the database at the end. The selection is a separate ArrayList, so the loop does not depend on the table it is changing. The returned number is the number of favourites picked. If the database is null the function returns 0, in line with the way remove_from_Favourite does nothing in that case. A null Context still throws through the same !!.

The name and channel of a VideoData may be null in some rows, and I do not want a missing name to match the word "null" or to crash a sort. A private textOf turns null into an empty string, and matching, sorting and getFavChanals all go through it. The comment at the head of the file also needs attention, because it says the database methods make one or two Dao calls, and clearing makes one read plus one delete per favourite.

Tests should pin down that GetFav without a filter still returns everything in stored order, that words match in any order and in any case, and that text and channel must both hold when both are set. They should check both sorted orders with names of mixed case. For clearing, they should check that only the picked rows and their files disappear, that the count is right, and that an empty filter removes all. The matching and the ordering live in FavFilter, so those cases need neither a database nor a Context.

@@ -2,8 +2,11 @@
  * Routes the app's data: video searches go through ApiWorkerForSearch over the network, while
  * favourites, saved channels, an ad counter and a stored key go through the Room Dao. The database
  * methods fetch the database from RoomsDatabase.getAppDatabase, make one or two Dao calls, then
- * release it with destroyInstance, so no instance is kept between calls. Most take a nullable
+ * release it with destroyInstance, so no instance is kept between calls. clear_Favourite is the
+ * exception in the number of calls: it reads once and then deletes row by row. Most take a nullable
  * Context but force it with !!, so null throws.
+ *
+ * FavFilter describes a selection of favourites, for GetFav to list or clear_Favourite to remove.
  */
 package com.dalrario.mytube.Data
 
@@ -15,6 +18,58 @@
 
 import java.io.File
 
+// The order in which FavFilter returns the favourites it picks.
+enum class FavOrder
+{
+    // As the Dao returns them.
+    Stored,
+    Name,
+    // By channel, then by name within one channel.
+    Chanal
+}
+
+// A missing name or channel counts as empty text.
+private fun textOf(value: Any?): String = value?.toString() ?: ""
+
+/*
+ * Picks favourites. Every word of text must occur in the name, in any order and ignoring case.
+ * chanal must equal the channel of the video exactly. A setting left empty does not restrict
+ * anything, so FavFilter() picks every favourite.
+ */
+class FavFilter(
+    val text: String = "",
+    val chanal: String = "",
+    val order: FavOrder = FavOrder.Stored
+) {
+    private val words = text.split(" ").filter { it != "" }
+    private val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { video: VideoData -> textOf(video.name) }
+    private val byChanal = compareBy(String.CASE_INSENSITIVE_ORDER) { video: VideoData -> textOf(video.chanal) }
+
+    fun matches(video: VideoData): Boolean
+    {
+        if (chanal != "" && textOf(video.chanal) != chanal)
+        {
+            return false
+        }
+
+        val name = textOf(video.name)
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Returns a new list and leaves videos as it is.
+    fun select(videos: List<VideoData>): ArrayList<VideoData>
+    {
+        val picked = videos.filter { matches(it) }
+
+        return when (order)
+        {
+            FavOrder.Stored -> ArrayList(picked)
+            FavOrder.Name -> ArrayList(picked.sortedWith(byName))
+            FavOrder.Chanal -> ArrayList(picked.sortedWith(byChanal.then(byName)))
+        }
+    }
+}
+
 class DataContol {
     var api         : ApiWorkerForSearch = ApiWorkerForSearch()
 
@@ -24,7 +79,8 @@
         return api.workwithapi(Uri)
     }
 
-    fun GetFav(context: Context): ArrayList<VideoData>
+    // Without a filter all favourites are returned, in the order the Dao gives them.
+    fun GetFav(context: Context, filter: FavFilter? = null): ArrayList<VideoData>
     {
         val Dao = RoomsDatabase.getAppDatabase(context)
         var arr = ArrayList<VideoData>()
@@ -37,7 +93,27 @@
 
         RoomsDatabase.destroyInstance()
 
-        return arr
+        return if (filter == null) arr else filter.select(arr)
+    }
+
+    // The channels that occur among the favourites, each once and sorted ignoring case. Any of them
+    // can be passed as the chanal of a FavFilter.
+    fun getFavChanals(context: Context): ArrayList<String>
+    {
+        val chanals = ArrayList<String>()
+        for (video in GetFav(context))
+        {
+            val chanal = textOf(video.chanal)
+            // An empty chanal means any channel in FavFilter, so it is not offered as a choice.
+            if (chanal != "" && !chanals.contains(chanal))
+            {
+                chanals.add(chanal)
+            }
+        }
+
+        chanals.sortWith(String.CASE_INSENSITIVE_ORDER)
+
+        return chanals
     }
 
     fun getChanallist(context: Context?): ArrayList<String>
@@ -98,14 +174,33 @@
         if (DaoForRemove != null)
         {
             DaoForRemove.Dao().deletebyname(title)
-            // The file named by title in the app data directory goes with the row. File.delete
-            // just returns false if it is absent.
-            val path = context.applicationInfo.dataDir
-            val Fimg = File("$path/$title")
-            Fimg.delete()
-        }
-
-        RoomsDatabase.destroyInstance()
+            deleteFavImage(title, context)
+        }
+
+        RoomsDatabase.destroyInstance()
+    }
+
+    // Removes every favourite that filter picks, together with its image, and returns how many were
+    // picked. FavFilter() picks all of them, so it empties the favourites.
+    fun clear_Favourite(filter: FavFilter, context: Context?): Int
+    {
+        var removed = 0
+        val Dao = RoomsDatabase.getAppDatabase(context!!)
+        if (Dao != null)
+        {
+            val picked = filter.select(Dao.Dao().getall() as ArrayList<VideoData>)
+            for (video in picked)
+            {
+                // Urlpath is the title that remove_from_Favourite is given for a single video.
+                Dao.Dao().deletebyname(video.Urlpath)
+                deleteFavImage(video.Urlpath, context)
+            }
+            removed = picked.size
+        }
+
+        RoomsDatabase.destroyInstance()
+
+        return removed
     }
 
     fun InsertTOFavourite(context: Context?, series: VideoData, url: String)
@@ -117,6 +212,15 @@
             Dao.Dao().insert(VideoData(series.Urlpath, series.name, series.chanal, series.nextPageToken, url))
             RoomsDatabase.destroyInstance()
         }
+    }
+
+    // The file named by title in the app data directory goes with the favourite's row. File.delete
+    // just returns false if it is absent.
+    private fun deleteFavImage(title: String, context: Context)
+    {
+        val path = context.applicationInfo.dataDir
+        val Fimg = File("$path/$title")
+        Fimg.delete()
     }
 
     fun Times_Number_In_ads(context: Context?): Int
